After an upload, the reported row count leaves out stored exceptions that could not be read and were skipped. The cleanup that relies on it then removes too few rows, so entries already delivered are sent again. The count should cover every row the read has dealt with.

The counter goes up only in the branch that puts an entry into the batch. A row that throws IOException, ClassNotFoundException or JSONException is logged and the loop moves on without counting it. That would be harmless if the number only described the batch, but the uploader computes its delete count as Math.max(1, getUpdateCount()), and that delete probably works from the oldest row upwards. A skipped row in front of good ones therefore takes up a place in the delete that the counter never allowed for.

Take three stored rows where the first is unreadable and the other two fit. The batch holds the second and third, and the counter ends at 2. Deleting the two oldest removes the unreadable row and the second one, so the third stays behind and goes out again with the next batch. With the counter advancing once per row handled, it ends at 3 and all three go. If every row in a read is unreadable, the counter is 0 today and the caller falls back to deleting one row per upload; afterwards the whole run is cleared at once.

I could repeat the increment in each catch block, but then any new catch could forget it. Advancing the counter once after the try statement covers both outcomes, and the size check can leave the loop before reaching it. That keeps the size rule intact: with a limit of 80000, a running total of 79500 and a next entry of 600 bytes, the total becomes 80100, the loop stops, and that row is neither added nor counted, so it waits for a later batch.

The visible consequence is that getUpdateCount can now exceed the number of entries in the batch, and unreadable rows are dropped along with the delivered ones. I think that is right, since retrying them would most likely fail the same way. The comments on the field describe only added or uploaded rows, so they need to change too. A test should place an unreadable row before, between and after good ones and check the count against the rows consumed, plus a case where the size limit stops the read right after a skipped row.

@@ -82,10 +82,11 @@
     private static int requestLimit = 300;
     private static int initLimit = 30;
     /**
-     * Only getDataFromDb sets this, resetting it to 0 and then counting rows added to the batch.
+     * Only getDataFromDb sets this, resetting it to 0 and then counting rows it has dealt with:
+     * those added to the batch and those skipped because they could not be read.
      * The locals named count in canStore and canUpload shadow it and leave it untouched.
      */
-    private static int count = 0; //一共有多少条异常数据上传over异常服务器
+    private static int count = 0; //最近一次读取时处理过的数据条数（包含无法解析而跳过的数据）
 
     /**
      * 把异常添加到list中，方便做上传判断
@@ -398,12 +399,10 @@
                         // entry adds 600, the loop stops there, and that entry is neither added
                         // nor counted.
                         length += entry.toString().getBytes().length;
-                        if (length <= size) {
-                            count++;
-                            entries.put(entry);
-                        } else {
+                        if (length > size) {
                             break;
                         }
+                        entries.put(entry);
                     } catch (IOException e) {
                         Log.w(TAG, "IOException, e = " + e.getMessage());
                     } catch (ClassNotFoundException e) {
@@ -411,6 +410,11 @@
                     } catch (JSONException e) {
                         Log.w(TAG, "JSONException, e = " + e.getMessage());
                     }
+
+                    // A row that could not be read is counted as well. The caller deletes this
+                    // many of the oldest rows, so leaving it out would keep a row that was
+                    // already sent.
+                    count++;
                 }
                 Log.i(TAG, "totalLength = " + length);
 
